The two settings in the steam shaft fix config only treat the exact word "true" (in any case) as on. A user who writes "yes", "on" or "1" gets the fix turned off, and a stray trailing space or a typo does the same. No message explains why, and the file is then rewritten with "false", which hides the mistake. The config should accept the usual yes/no, on/off and 1/0 spellings. Any value it cannot understand should be reported in the log and treated like a missing key, so the fix stays on. The file header should list the accepted values.

Right now loadConfig reads each key with props.getProperty(key, "true") and passes the result straight to Boolean.parseBoolean. The comment above those lines states the consequence: only "true", ignoring case, counts as on, and every other string becomes false. The write-back step then stores Boolean.toString of the parsed flag, so whatever the user typed is replaced by "false" on the next start. The mod turns a readable intention like "yes" into the opposite setting and gives no sign of it. The only trace is the changed value in the file, which the user may never reopen.

There is also a subtler trap. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line such as "keepDirection=true " therefore reaches parseBoolean as "true " with a space. equalsIgnoreCase fails on that, and the flag silently becomes false. For a mod whose whole purpose is switching a behaviour fix on, silently switching it off is the worst way to fail.

I want one small helper, readFlag, that both keys go through. It trims the raw value, lowercases it with Locale.ROOT so a Turkish default locale cannot break "on" or "no", and switches over the recognised spellings. "true", "yes", "on" and "1" give true, and "false", "no", "off" and "0" give false. A missing key, meaning getProperty returns null, gives true, the same default as today. Anything else logs a warning that names the raw value, the key and the file, then returns true.

I considered keeping parseBoolean and only adding a warning when the value is not exactly "true" or "false". That would still leave "yes" meaning off, which is the core complaint. I also considered making an unrecognised value fall back to false to stay closer to today's result. The code already treats a missing file, a missing key and a read error all as true, and the fix is on by default. An unreadable value is much more like a missing key than a deliberate "off", so true is the consistent fallback. Passing the file into the helper keeps the warning in the same form as the existing "Could not read {}" message, which also names the path.

Two examples show the difference. With "keepDirection=yes", the present lines give keepDirection false and write "keepDirection=false" back. The new lines give true and write "keepDirection=true". With "noFlickerForPowerChanges=maybe", the present lines give false with no log output. The new lines log "Unrecognised value 'maybe' for noFlickerForPowerChanges in ..., using true", set the flag to true, and store "true". With "keepDirection=0", both versions yield false, but the new one does so because 0 is understood, not by accident.

The write-back keeps its shape: it still stores Boolean.toString of each flag, so the file always ends up in canonical true/false form. The comment above it currently says "yes" is saved back as "false", and that stops being true, so it must describe the new outcome. The comment before the parsing must also go, because it explains parseBoolean's behaviour, which no longer applies. I will extend the header passed to props.store with a short list of accepted values. It is only a properties comment, so nothing that reads the keys depends on it. The only other edit is a java.util.Locale import for toLowerCase.

Callers are unaffected. The mixins read the two static flags, and tests assign them directly and call loadConfig with a directory, with the same signatures as before. A missing file still yields both flags true, so the existing assertion on a fresh directory still holds. The only observable change is for values other than "true" and "false", which is exactly what the task asks for.

A test should write a file with "keepDirection=YES " (with a trailing space) and "noFlickerForPowerChanges=off", call loadConfig, and assert true and false respectively. It should also check that the rewritten file now contains "true" and "false". A second case with an unrecognised value such as "maybe" should assert the flag is true and that the file afterwards holds "true". That pins down the fallback so it cannot drift back to false.

@@ -12,6 +12,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.neoforged.fml.common.Mod;
@@ -76,13 +77,12 @@
             }
         }
 
-        // parseBoolean returns true only for "true", ignoring case, so a value such as "yes" or
-        // "1" becomes false.
-        keepDirection = Boolean.parseBoolean(props.getProperty("keepDirection", "true"));
-        noFlickerForPowerChanges = Boolean.parseBoolean(props.getProperty("noFlickerForPowerChanges", "true"));
+        // readFlag understands the usual spellings of on and off and warns about anything else.
+        keepDirection = readFlag(props, "keepDirection", file);
+        noFlickerForPowerChanges = readFlag(props, "noFlickerForPowerChanges", file);
 
-        // Stores the parsed values, so "yes" is saved back as "false" and any missing key is
-        // added.
+        // Stores the parsed values in canonical form, so "yes" is saved back as "true", an
+        // unrecognised value is replaced by "true" and any missing key is added.
         props.setProperty("keepDirection", Boolean.toString(keepDirection));
         props.setProperty("noFlickerForPowerChanges", Boolean.toString(noFlickerForPowerChanges));
 
@@ -92,11 +92,30 @@
             try (Writer writer = Files.newBufferedWriter(file)) {
                 props.store(writer, "Steam Engine Shaft Fix. keepDirection: engines without power keep their "
                         + "direction. noFlickerForPowerChanges: boiler power changes don't count towards the shaft "
-                        + "flicker limit.");
+                        + "flicker limit. Values: true/false, yes/no, on/off or 1/0.");
             }
         } catch (IOException e) {
             LOGGER.warn("Could not write {}", file, e);
         }
     }
 
+    /**
+     * Reads one flag, accepting true/false, yes/no, on/off and 1/0 in any case and with surrounding
+     * spaces. A missing key gives true; any other value is reported and also falls back to true.
+     */
+    private static boolean readFlag(Properties props, String key, Path file) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return true;
+        }
+        return switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> true;
+            case "false", "no", "off", "0" -> false;
+            default -> {
+                LOGGER.warn("Unrecognised value '{}' for {} in {}, using true", raw, key, file);
+                yield true;
+            }
+        };
+    }
+
 }
